A WireGuard peer tunnel accepts any combination of settings and never says when they cannot work. A peer can lack a tunnel address or public key, have an endpoint address with no port, carry a port or keepalive outside the protocol's range, or hold no allowed resources, entries without an address, repeated addresses or negative distances. Such mistakes surface late, or not at all. Callers should be able to ask a peer for everything wrong with it at once, in a form they can translate and act on. Storing and enabling incomplete peers must keep working as today.

The peer object is a plain holder today. Its setters assign whatever they receive: the UDP port, the tunnel address, the public key and the keepalive interval all go straight into their fields, and setEnabled flips a flag without looking at anything else. Adding an allowed resource simply appends a new address and distance pair. Nothing in the class can tell a usable peer from one that has no chance of bringing up a tunnel.

The cost shows up away from the place where the mistake is made. The XML writer calls toString on the keepalive interval directly, so a peer whose interval is null fails there with a NullPointerException, long after the bad value is set. A missing public key is quieter still: the edit pane shows it as an empty text field and nothing names it as a fault.

The obvious alternative is to make the setters strict and throw on bad input. I decide against that. The edit pane fills the object field by field, so a peer is naturally incomplete while that happens, and some rules span two fields. A port is only required when there is an endpoint address, and a setter cannot know whether the address is about to arrive. Throwing would also break configurations that load today, which is a worse outcome than the one I want to cure.

So the check is a separate question the caller asks when it is ready. findConfigIssues reads the current state and changes nothing. setEnabled keeps its exact behaviour, and I put a comment on it saying that it does not check, because someone reading the class could easily assume that enabling a peer implies it is complete.

For the answer I choose an enum, ConfigIssue, over message strings. The class belongs to the data layer, and the wording shown to a user belongs to the panes, which may well need it in more than one language. A constant can be mapped to text, compared in a test or used to highlight a field. An EnumSet also gives a stable order, that of the declaration, and collapses repeats, so three entries with negative distances yield one constant and not three.

That collapsing loses something: the caller learns that some allowed resource is faulty, but not which one. I accept this. An index or a reference to the entry would need a result type of its own, and the caller already has the list and can look through it. If a screen later needs to mark a single row, the per-entry check is already a method on AllowedResourceObj, so it can be extended from there.

The port rule needs care. A null port is a fault only when an endpoint address is present, since a WireGuard peer without a known endpoint is legitimate and just waits for the other side to connect. A port that is present but outside 1 to 65535 is reported whether or not there is an address, because no later change to the address makes such a number valid. For the same reason I do not report a missing endpoint address at all.

The keepalive interval follows the protocol's own limits. It is a sixteen-bit number of seconds where 0 means off, so 0 has to pass and the accepted range is 0 to 65535. A null interval gets its own constant, separate from the range fault, because it is the value that makes the XML writer fail. The upper bound is the same number for port and interval, so a single private constant serves both checks.

Addresses are not fully covered by a null test. The endpoint table already guards against an address object whose toString returns null, so I treat that the same as no address, and blank text too. One small helper, addressText, returns trimmed text or null, and the port check, the tunnel address check and the allowed resource check all go through it. That keeps one definition of an absent address in the class.

Detecting a repeated resource also rests on that text. I compare strings because I do not want to depend on WFSAddr defining equality, which still has to be checked. The limit is that two spellings of the same network count as different, so the check can miss a repeat but should not invent one, provided toString gives the address itself, as its use for the endpoint probably implies. A repeat matters because the same address can then carry two different distances within one peer.

Take a peer with an endpoint address, a null port, a tunnel address, a blank public key, a keepalive interval of 70000 and one allowed resource at distance 1. Under the present lines every one of those values is stored and the object offers no way to learn that anything is amiss. With the new method the result is UDP_PORT_MISSING, PUBLIC_KEY_MISSING and KEEP_ALIVE_OUT_OF_RANGE, in that order. Setting the port to 51820, a non-blank key and an interval of 0 makes the same call return an empty set.

For the list, suppose 10.0.0.0/24 is added twice, once at distance 1 and once at distance -5. Today both entries are appended and the conflict is silent. The new check reports ALLOWED_RESOURCE_REPEATED and ALLOWED_RESOURCE_DISTANCE_NEGATIVE, while the list itself still holds both entries. A null or empty list reports ALLOWED_RESOURCES_EMPTY and stops there, and a null element counts as an entry without an address, so the check does not fail on the very data it is meant to judge.

Some things I leave out on purpose. The public key is tested for presence only, not for its shape. The pre-shared key is optional in WireGuard and the edit pane stores it in encrypted form, so this class has nothing useful to say about it. Whether the panes warn, refuse to save or refuse to enable is for them to decide, and wiring that up is separate work; until then existing callers behave exactly as before.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536, intervals -1, 0, 65535 and 65536, and a null port with and without an endpoint address. They should cover null, empty and repeated allowed resources, distance 0 against -1, and an address whose text is blank. One more is worth having: calling the check on a faulty peer, enabled or not, gives the same set and leaves the peer's values as they are.

@@ -4,14 +4,18 @@
  * list of allowed resources, each paired with a distance. Every constructor ends in the
  * DefaultProperty constructor with the TAG, and the name/reference constructor sets the reference
  * afterwards. clone builds a new peer with a fresh allowed-resource list and fresh entries, while
- * address objects and strings are shared with the source.
+ * address objects and strings are shared with the source. The setters check nothing;
+ * findConfigIssues reports which of the current settings are missing or unusable.
  */
 package com.oblato.vpm.data;
 
 import com.oblato.vpm.data.fromto.WFSAddr;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +23,31 @@
     static Logger logger = Logger.getLogger(WireguardVPNPeerTunnelObj.class);
 
     public static final String TAG = "wireguard-peer";
+
+    /** Upper bound of both the UDP port and the keepalive interval in seconds. */
+    private static final int MAX_UINT16 = 65535;
+
+    /**
+     * The faults findConfigIssues can report. Callers map them to their own texts.
+     */
+    public enum ConfigIssue {
+        /** An endpoint address is set, but there is no UDP port to go with it. */
+        UDP_PORT_MISSING,
+        /** The UDP port is set, but is not within 1 to 65535. */
+        UDP_PORT_OUT_OF_RANGE,
+        TUNNEL_ADDRESS_MISSING,
+        PUBLIC_KEY_MISSING,
+        /** There is no allowed resource at all. */
+        ALLOWED_RESOURCES_EMPTY,
+        /** At least one allowed resource has no address. */
+        ALLOWED_RESOURCE_ADDRESS_MISSING,
+        /** At least two allowed resources have the same address text. */
+        ALLOWED_RESOURCE_REPEATED,
+        ALLOWED_RESOURCE_DISTANCE_NEGATIVE,
+        KEEP_ALIVE_MISSING,
+        /** The keepalive interval is set, but is not within 0 (off) to 65535. */
+        KEEP_ALIVE_OUT_OF_RANGE
+    }
 
     private boolean enabled;
     /**
@@ -50,6 +79,18 @@
             this.resourceAddress = resourceAddress;
             this.distance = distance;
         }
+
+        private void collectIssues(Set<ConfigIssue> issues, Set<String> seenAddresses) {
+            String text = addressText(resourceAddress);
+            if (text == null) {
+                issues.add(ConfigIssue.ALLOWED_RESOURCE_ADDRESS_MISSING);
+            } else if (!seenAddresses.add(text)) {
+                issues.add(ConfigIssue.ALLOWED_RESOURCE_REPEATED);
+            }
+            if (distance < 0) {
+                issues.add(ConfigIssue.ALLOWED_RESOURCE_DISTANCE_NEGATIVE);
+            }
+        }
     }
 
     public WireguardVPNPeerTunnelObj(String name, String wireguardRefName) {
@@ -69,6 +110,10 @@
         return enabled;
     }
 
+    /**
+     * Only stores the flag. An incomplete peer can be enabled too; callers that care ask
+     * findConfigIssues first.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -81,6 +126,17 @@
         this.udpPort = udpPort;
     }
 
+    private void collectUdpPortIssues(Set<ConfigIssue> issues) {
+        if (udpPort == null) {
+            // A peer without an endpoint address waits for the other side and needs no port.
+            if (addressText(address) != null) {
+                issues.add(ConfigIssue.UDP_PORT_MISSING);
+            }
+        } else if (udpPort < 1 || udpPort > MAX_UINT16) {
+            issues.add(ConfigIssue.UDP_PORT_OUT_OF_RANGE);
+        }
+    }
+
     public WFSAddr getAddress() {
         return address;
     }
@@ -97,12 +153,36 @@
         this.tunnelAddress = tunnelAddress;
     }
 
+    /**
+     * Returns the trimmed text of an address, or null when there is no address object or its
+     * text is null or blank.
+     */
+    private static String addressText(WFSAddr addr) {
+        String text = (addr == null) ? null : addr.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private void collectTunnelAddressIssues(Set<ConfigIssue> issues) {
+        if (addressText(tunnelAddress) == null) {
+            issues.add(ConfigIssue.TUNNEL_ADDRESS_MISSING);
+        }
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
 
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
+    }
+
+    private void collectPublicKeyIssues(Set<ConfigIssue> issues) {
+        if (publicKey == null || publicKey.trim().isEmpty()) {
+            issues.add(ConfigIssue.PUBLIC_KEY_MISSING);
+        }
     }
 
     public String getPreSharedKey() {
@@ -132,6 +212,21 @@
         allowedResourceObjList.add(new AllowedResourceObj(resourceAddress, distance));
     }
 
+    private void collectAllowedResourceIssues(Set<ConfigIssue> issues) {
+        if (allowedResourceObjList == null || allowedResourceObjList.isEmpty()) {
+            issues.add(ConfigIssue.ALLOWED_RESOURCES_EMPTY);
+            return;
+        }
+        Set<String> seenAddresses = new HashSet<>();
+        for (AllowedResourceObj obj : allowedResourceObjList) {
+            if (obj == null) {
+                issues.add(ConfigIssue.ALLOWED_RESOURCE_ADDRESS_MISSING);
+            } else {
+                obj.collectIssues(issues, seenAddresses);
+            }
+        }
+    }
+
     public String getWireguardRefName() {
         return wireguardRefName;
     }
@@ -146,6 +241,29 @@
 
     public void setKeepAliveInterval(Integer keepAliveInterval) {
         this.keepAliveInterval = keepAliveInterval;
+    }
+
+    private void collectKeepAliveIssues(Set<ConfigIssue> issues) {
+        if (keepAliveInterval == null) {
+            issues.add(ConfigIssue.KEEP_ALIVE_MISSING);
+        } else if (keepAliveInterval < 0 || keepAliveInterval > MAX_UINT16) {
+            issues.add(ConfigIssue.KEEP_ALIVE_OUT_OF_RANGE);
+        }
+    }
+
+    /**
+     * Checks the current settings and returns every kind of fault found, in the order in which
+     * ConfigIssue declares them. The set is empty when nothing is wrong. The peer is not changed,
+     * and the result does not depend on whether it is enabled.
+     */
+    public Set<ConfigIssue> findConfigIssues() {
+        Set<ConfigIssue> issues = EnumSet.noneOf(ConfigIssue.class);
+        collectUdpPortIssues(issues);
+        collectTunnelAddressIssues(issues);
+        collectPublicKeyIssues(issues);
+        collectAllowedResourceIssues(issues);
+        collectKeepAliveIssues(issues);
+        return issues;
     }
 
     public WireguardVPNPeerTunnelObj clone() {
